On the consent screen, quick repeated taps are not handled. Asking for the disagree prompt or the teenager-mode notice twice stacks two identical dialogs, and the user has to close both. A second save event that arrives while the first save is still running starts another save and initialisation. Each of the two dialogs should be on screen at most once at a time, and should open again normally after it is closed. Once the activity has started saving or is finishing, any further event should be ignored, including requests to open a privacy page.

EventCollector treats every SettingsEvent as if it were the first one. The two dialog branches call builder.create() and dialog.show() unconditionally, and the created dialog lives only in a local variable, so a later event has no way of knowing that one is already open. The save branch launches a coroutine in activity.lifecycleScope and emit returns at once, as the comment there says. The collector is therefore ready for the next event before saveStatusAndInitApp and finish have necessarily run.

A modal dialog blocks the buttons behind it, but only once it is on screen. Two fast taps can probably both be queued as effects before the first dialog appears. If two Dismiss events arrive in a row, the present code shows two identical prompts, and pressing the positive button on the top one merely reveals the other. With the new code the first event shows the prompt and stores it in disagreeDialog. The second event finds that dialog still showing and leaves it alone, so one press clears the screen.

The save case matters more. Suppose two SaveAndFinish events with isAgreed set to true arrive, and the first save suspends. Today both coroutines call saveStatusAndInitApp with "2", so the initialisation is started twice for one decision. If the second event carries false instead, a second save with "0" competes with the first, and the stored status may depend on which one finishes last. With isSaving set just before the launch, the first event wins and the second returns at the top of emit. The value saved for a single event is still "2" or "0" exactly as before.

I put the check for saving and finishing at the top of emit rather than in the save branch alone. A prompt opened during a save would offer an exit button that finishes the activity in the middle of that save, and a dialog or page opened from an activity that is about to close serves nobody. The isFinishing test also covers the exit button, which calls finish without saving: an agree event still queued behind it should not store consent after the user has chosen to leave. This does change the outcome for such late events, and it is intended.

For isSaving a plain Boolean is enough, and it never needs resetting. The coroutine ends in finish, or it is cancelled because the activity is destroyed, and in both cases this collector has no further work. If saveStatusAndInitApp throws, the exception skips finish and probably brings the app down, since the launch installs no handler, so I see no retry path to preserve. Keeping the Job and testing isActive would work too, but it adds an import for no gain here.

For the dialogs I keep one reference per kind instead of a single shared one. With a shared reference, an open teenager-mode notice would swallow the disagree prompt, and those two carry different messages. Testing isShowing also means I need no dismiss listener: whether the user presses a button, taps outside or goes back, isShowing becomes false and the next event opens a fresh dialog. The helper showUnlessOpen holds that rule once for both branches. The state lives in the collector, and LoadingPreActivity passes a new EventCollector to each collect call. If that collection is restarted while a dialog is open, the new collector does not know about it, and whether this can happen still has to be checked in the activity.

A test should send Dismiss twice and expect one dialog, then close it, send Dismiss again and expect a new one, and do the same for Back. It should also send Dismiss followed by Back and expect both dialogs. For saving, it should hold the first save suspended, send a second SaveAndFinish with the opposite value and a Dismiss, and expect exactly one save with the first status and no dialog. Finally, a SaveAndFinish sent after finish should store nothing.

@@ -2,7 +2,8 @@
  * Turns each SettingsEvent into a UI action on the given LoadingPreActivity: saving a status and
  * closing, showing one of two alert dialogs, or opening a page in WebViewForPrivacyActivity. The
  * activity creates this collector and collects its view model's effects with it, so every action
- * runs on that activity.
+ * runs on that activity. An event is ignored when it asks for a dialog that is still open, or when
+ * it arrives after the activity has started saving or finishing.
  */
 package com.lorvinix.languagehelper.feature.launch.ui
 
@@ -16,7 +17,30 @@
 import unnamed.saveStatusAndInitApp
 
 class EventCollector(private val activity: LoadingPreActivity) : kotlinx.coroutines.flow.FlowCollector<SettingsEvent> {
+    // Never reset: a save ends with the activity finished or destroyed.
+    private var isSaving = false
+
+    // The last dialog shown of each kind. It may already be closed, so check isShowing.
+    private var disagreeDialog: AlertDialog? = null
+    private var teenagerDialog: AlertDialog? = null
+
+    // Shows a new dialog and returns it. If the current one is still open, that one stays on
+    // screen and is returned instead.
+    private fun showUnlessOpen(current: AlertDialog?, builder: AlertDialog.Builder): AlertDialog {
+        if (current != null && current.isShowing) {
+            return current
+        }
+        val dialog = builder.create()
+        dialog.show()
+        return dialog
+    }
+
     override suspend fun emit(value: SettingsEvent) {
+        // The user's choice is already made once a save has started or the activity is closing,
+        // so events still queued behind it must not act on the activity any more.
+        if (isSaving || activity.isFinishing) {
+            return
+        }
         when (value) {
             is SettingsEvent.SaveAndFinish -> {
                 // Agreement is stored as "2" and anything else as "0"; the agree button sends
@@ -25,6 +49,8 @@
                 // The work runs in the activity's lifecycleScope, so emit returns at once. finish
                 // follows saveStatusAndInitApp in the same coroutine, and both are cancelled if
                 // the activity is destroyed first.
+                // Set before the launch, so that an event arriving during the save is ignored.
+                isSaving = true
                 activity.lifecycleScope.launch {
                     activity.saveStatusAndInitApp(status)
                     activity.finish()
@@ -38,8 +64,7 @@
                 // negative button finishes the activity without saving any status.
                 builder.setPositiveButton(activity.getString(R.string.title_ok)) { dialog, which -> }
                 builder.setNegativeButton(activity.getString(R.string.exit)) { dialog, which -> activity.finish() }
-                val dialog = builder.create()
-                dialog.show()
+                disagreeDialog = showUnlessOpen(disagreeDialog, builder)
             }
             is SettingsEvent.Back -> {
                 val builder = AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
@@ -49,8 +74,7 @@
                 // than string resources.
                 builder.setMessage("为了呵护未成年人健康成长，我们特别推出了青少年模式，该模式下将展示经过精心挑选适合青少年的内容，如需给青少年使用本软件，请监护人主动选择，并设置密码，可在设置页面开启。")
                 builder.setPositiveButton("好的") { dialog, which -> }
-                val dialog = builder.create()
-                dialog.show()
+                teenagerDialog = showUnlessOpen(teenagerDialog, builder)
             }
             is SettingsEvent.NavigateToPrivacyDetail -> {
                 val intent = Intent(activity, WebViewForPrivacyActivity::class.java)
